When pulling up for more orders and the server returns an empty page, or a response with no "list", the order list gives no feedback and still advances the page counter. Later pulls then ask for pages further past the end and can skip orders that arrive meanwhile. A pull-up that finds nothing should tell the user there is nothing more and ask for the same page next time.

In `loadData`, `showLoading` doubles as the append flag. A failed request with `showLoading` true runs `page = page - 1`, so the next pull-up retries the same page. A successful request is treated as fine whatever it holds. If the "list" array is empty, or the object has no "list" key at all, nothing is appended, `mAdapter.notifyDataSetChanged()` runs and `onRefreshComplete` ends the gesture, but `page` stays advanced. Take `page` at 2. A pull-up sets it to 3, and the server answers `{"list":[]}`. Today `page` stays 3, the user sees the spinner close with no message, and the next pull-up asks for page 4. Any order that lands on page 3 later is not fetched by further pull-ups until a refresh resets `page` to 1.

The failure branch already suggests the fix: roll the page back the same way. I track whether the append actually produced rows with a local `gotRows` flag, set from `!listData.isEmpty()` inside the "list" branch. Then, for appends only, a missing or empty list decrements `page` and shows a toast. For the toast I reuse `ToastUtil.showToast(getActivity(), ...)`, which `userFail` already calls, with `R.string.promote_no_data`, the no-data text the loading view already uses. That avoids adding a new string resource. I don't touch `mLoadingView` for this case, because the list still holds earlier rows and the no-data status is only meant for an empty list.

Edge cases: on a pull-down (`showLoading` false) an empty list still clears `mDataSet` and falls through to the existing `mDataSet.size() == 0` check, with no toast and no page change, so refresh behaves as before. On an append that returns rows, `gotRows` is true and nothing new happens. In the example above, the new code returns `page` to 2 and shows the toast, so the next pull-up asks for 3 again. The comment in `onPullUpToRefresh` describes the rollback only for failures, so I extend it to cover the empty case.

A test should pin down three things. A pull-up answered with an empty list, or with no "list" key, leaves `page` where it was before the pull and shows the toast. A pull-up with rows keeps the incremented page. A pull-down with an empty list shows no toast.

@@ -162,8 +162,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: page 2 becomes 3 and its rows are appended; if the load fails, page
-				// returns to 2 so the next pull-up asks for 3 again.
+				// Example: page 2 becomes 3 and its rows are appended; if the load fails or page 3
+				// comes back empty, page returns to 2 so the next pull-up asks for 3 again, and an
+				// empty page also tells the user there is nothing more to load.
 				page = page + 1;
 				loadData(true);
 			}
@@ -201,6 +202,7 @@
 					JsonObject jsonObject = jsonParser.parse(response.response)
 							.getAsJsonObject();
 
+					boolean gotRows = false;
 					if (jsonObject.has("list")) {
 						JsonArray jsonArray = jsonObject.getAsJsonArray("list");
 						Type listType = new TypeToken<ArrayList<OrderModel>>() {
@@ -217,6 +219,11 @@
 							mDataSet.clear();
 						}
 						mDataSet.addAll(listData);
+						gotRows = !listData.isEmpty();
+					}
+					if (showLoading && !gotRows) {
+						page = page - 1;// 没有更多数据，下次还加载这一页
+						ToastUtil.showToast(getActivity(), R.string.promote_no_data);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if (showLoading) {
